The promo tests can only ever serve one document: every test gets a server holding the same two apps, One and Two. That leaves real behaviour unchecked. Nobody verifies that the grid keeps the server's order when there are more apps. Nobody verifies that the exit screen reflects what the server actually sends. Nobody verifies that a later successful fetch replaces the copy stored from an earlier one, so an offline launch shows the newest apps rather than stale ones. Tests should be able to serve a different document, and these cases should be covered.

Today the class builds a single constant, JSON, from LINKS and two calls to app, for "One" and "Two". setUp hands that constant to a new PromoServer and puts the server's URL into AppConfig.serverUrl. Every test therefore talks to a server that can only answer with those two entries. The header comment says as much: one fixed JSON document with two apps and two links.

That restriction hides several behaviours. With exactly One and Two in the data array, a grid that sorted its entries alphabetically would pass just as well as one that keeps the server's order.

The exit test can also pass against a cached or hard-wired pair of names, because the expected pair never changes.

Most importantly, offlineSplashShowsStoredCopyFromEarlierFetch only proves that some copy is stored after the first fetch. It never proves that a second successful fetch overwrites it. A bug where the first stored copy sticks forever would go unnoticed, and offline users would see outdated apps.

The fix is to let a test choose the document the server serves. I want a small builder that takes app names and produces the whole document. It should keep the LINKS prefix and join one app entry per name inside the data array.

The default constant then becomes that builder called with "One" and "Two". The result has to be character for character the old string: "{" plus LINKS plus ",\"data\":[" plus app("One") plus "," plus app("Two") plus "]}". That matters because the stored-copy test compares JSON against the trimmed splash_json preference, and it must keep passing unchanged. With a loop that appends a comma only before every entry after the first, two names give exactly that. Three names such as "Three", "One", "Two" give the same prefix followed by the three app entries in that order.

Starting a server moves out of setUp into an instance helper. The helper stops the current server if there is one, starts a new PromoServer for the given document and writes its URL into AppConfig.serverUrl.

setUp calls it with JSON, so every existing test sees exactly what it sees today. The server field starts null for each test instance, which the null check covers.

Stopping a server twice is already something the class relies on. Both the failing-fetch test and the stored-copy test stop the server themselves, and tearDown then stops it again. So a test that replaces its server and later stops it adds no new risk.

The comment above the server creation has to change too. It currently says each test gets a fresh server whose URL is put in AppConfig before any activity is built. That stays true for the first server, but a test may now swap servers in the middle.

I considered a simpler route: a second constructor call inside each new test, with AppConfig.serverUrl reassigned there. That would leave the first server running until nobody stops it, because tearDown only knows the field. Funnelling everything through one helper keeps the field and the URL in step.

There is a second piece of state to handle. The stored-copy test clears AppConfig.acLink, AppConfig.privacyLink and AppConfig.splashApps before relaunching, so that the grid can only come from the stored copy. The activity probably reuses already-parsed splash apps when they are present.

Any test that relaunches after a fetch needs the same clearing, so I pull those two assignment lines into a helper that forgets the previous fetch. The existing test calls it in place of the lines it holds now, which is behaviourally identical. The helper deliberately does not touch exitApps or rateDialogShown. The existing test did not reset them mid-test, and setUp already handles them once per test.

Waiting also needs sharpening for relaunches. fetchedGrid waits only for a non-null adapter. On a second launch the activity may first fill the grid from the stored copy and only later from the new fetch, so "adapter present" does not mean "new fetch done". I add a waiting helper that broadcasts and then polls with until for an adapter whose names equal an expected list. A grid showing the older One and Two is not mistaken for the refreshed result, and a genuine failure still ends in the existing "timed out" assertion after the usual hundred polls.

Four new tests cover the cases. The first serves "Three", "One", "Two" to the splash screen and expects that exact list from names. Under today's code this case cannot be expressed at all; with the builder it pins the server's order, which an alphabetical sort would break.

The second serves only "Three" to the exit screen and expects a one-element list. That shows the exit grid reflects the served document rather than a pair of names that happen to match.

The third checks that a later fetch replaces the stored copy. It fetches the default document, switches to a server holding only "Three", forgets the earlier results and relaunches the splash screen. It waits for the grid to show just "Three" and then asserts that splash_json, trimmed, equals the refreshed document. The existing test already reads that preference right after fetchedGrid returns, so the copy is evidently written by the time the adapter is set.

The fourth runs the same refresh, then stops the server, forgets the fetch again, cuts the network and launches offline. It expects the grid to show "Three" rather than One and Two. It also expects acLink to come back as the example apps link, since the refreshed document still carries LINKS.

Walking through the refresh case: today there is no way to serve a second document, so the stored copy after any number of launches is always the two-app JSON. After the change, the stored copy is expected to be "{" + LINKS + ",\"data\":[" + app("Three") + "]}". The offline grid is expected to read as the single name Three.

Finally, the header comment's description of one fixed document stops being true. I reword it to say the server serves the two-app document by default and that some tests replace it with another.

Nothing a production caller sees changes. The test class keeps its existing tests and assertions. The only effect on them is that setUp routes through the new helper and the stored-copy test uses the clearing helper instead of repeating its two lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the promo flow of the splash and exit screens against a local PromoServer that serves
- * one fixed JSON document with two apps and two links. Each test launches an activity, sends a
+ * a JSON document with two links and, by default, two apps; some tests replace the server with one
+ * serving another document. Each test launches an activity, sends a
  * connectivity broadcast and polls the main looper until the grid's adapter appears, because the
  * fetch finishes off the main thread. It then checks the grid names, the links copied into
  * AppConfig, the copy stored in preferences, or the single registration the server recorded. setUp
@@ -47,7 +48,7 @@
      * data array.
      */
     private static final String LINKS = "\"ac_link\":\"https://example.org/apps\",\"privacy_link\":\"https://example.org/privacy\"";
-    private static final String JSON = "{" + LINKS + ",\"data\":[" + app("One") + "," + app("Two") + "]}";
+    private static final String JSON = document("One", "Two");
     private PromoServer server;
 
     /**
@@ -56,6 +57,19 @@
      */
     private static String app(String name) {
         return "{\"app_name\":\"" + name + "\",\"app_icon\":\"\",\"app_link\":\"https://example.org/" + name + "\"}";
+    }
+
+    /**
+     * Builds a whole document with LINKS and one app entry per name, in the given order; "One" and
+     * "Two" yield exactly the default JSON.
+     */
+    private static String document(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) data.append(',');
+            data.append(app(name));
+        }
+        return "{" + LINKS + ",\"data\":[" + data + "]}";
     }
 
     @Before
@@ -64,15 +78,34 @@
         AppConfig.acLink = AppConfig.privacyLink = null;
         AppConfig.exitApps = new ArrayList<>();
         AppConfig.splashApps = new ArrayList<>();
-        // Each test gets a fresh server whose URL is put in AppConfig before any activity is
-        // built, so the activities fetch from it; tearDown stops it.
-        server = new PromoServer(JSON);
-        AppConfig.serverUrl = server.url();
+        // Each test starts with a fresh server for the default document whose URL is put in
+        // AppConfig before any activity is built, so the activities fetch from it; a test may
+        // call serve again to switch documents, and tearDown stops the current server.
+        serve(JSON);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the current server, if any, and starts one for the given document, putting its URL in
+     * AppConfig so that activities built afterwards fetch from it.
+     */
+    private void serve(String json) throws Exception {
+        if (server != null) server.stop();
+        server = new PromoServer(json);
+        AppConfig.serverUrl = server.url();
+    }
+
+    /**
+     * Clears the links and splash apps parsed by an earlier fetch, so that what a later launch
+     * shows can only come from a new fetch or the stored copy.
+     */
+    private static void forgetFetch() {
+        AppConfig.acLink = AppConfig.privacyLink = null;
+        AppConfig.splashApps = new ArrayList<>();
     }
 
     @Test
@@ -130,8 +163,7 @@
         // The server is stopped and the parsed results are cleared, so the grid and the link can
         // only come from the stored copy.
         server.stop();
-        AppConfig.acLink = AppConfig.privacyLink = null;
-        AppConfig.splashApps = new ArrayList<>();
+        forgetFetch();
         setNetwork(null);
         assertEquals(Arrays.asList("One", "Two"), names(broadcast(launch(SplashActivity.class))));
         assertEquals("https://example.org/apps", AppConfig.acLink);
@@ -159,6 +191,44 @@
         assertNull(AppConfig.acLink);
     }
 
+    @Test
+    public void splashGridKeepsServerOrder() throws Exception {
+        serve(document("Three", "One", "Two"));
+        assertEquals(Arrays.asList("Three", "One", "Two"), names(fetchedGrid(launch(SplashActivity.class))));
+    }
+
+    @Test
+    public void exitGridShowsServedDocument() throws Exception {
+        serve(document("Three"));
+        assertEquals(Arrays.asList("Three"), names(fetchedGrid(launch(ExitActivity.class))));
+    }
+
+    @Test
+    public void laterFetchReplacesStoredCopy() throws Exception {
+        fetchedGrid(launch(SplashActivity.class));
+        // Another server with another document takes over, and the parsed results of the first
+        // fetch are cleared, so the second launch has to fetch again.
+        String refreshed = document("Three");
+        serve(refreshed);
+        forgetFetch();
+        showing(launch(SplashActivity.class), Arrays.asList("Three"));
+        assertEquals(refreshed, AppConfig.getStringPref(context(), "splash_json").trim());
+    }
+
+    @Test
+    public void offlineSplashShowsLatestStoredCopy() throws Exception {
+        fetchedGrid(launch(SplashActivity.class));
+        serve(document("Three"));
+        forgetFetch();
+        showing(launch(SplashActivity.class), Arrays.asList("Three"));
+        // Offline, the grid must come from the refreshed copy, not the one stored first.
+        server.stop();
+        forgetFetch();
+        setNetwork(null);
+        assertEquals(Arrays.asList("Three"), names(broadcast(launch(SplashActivity.class))));
+        assertEquals("https://example.org/apps", AppConfig.acLink);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -195,6 +265,16 @@
     private static GridView fetchedGrid(Activity activity) throws Exception {
         GridView grid = broadcast(activity);
         until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Waits until the grid's adapter holds exactly the expected names, so that a grid first filled
+     * from an older copy is not mistaken for the result of a new fetch.
+     */
+    private static GridView showing(Activity activity, List<String> expected) throws Exception {
+        GridView grid = broadcast(activity);
+        until(() -> grid.getAdapter() != null && names(grid).equals(expected));
         return grid;
     }
 
